The game driver in the tests waits in several hand-rolled ways. Two deadlines use the wall clock, so a clock adjustment on the build machine can cut a wait short or stretch it. The story-page loop has no limit at all, so a game stuck on a story page hangs the test run instead of failing it. The stable-pixel read retries by calling itself, which adds a stack frame on every retry. Every wait should be bounded where it is bounded today, or newly bounded where a hang is possible, on a clock that cannot jump. Each wait should be written one clear way.

The driver has four places that wait for the game. `waitState(int, long)` computes `end` from `System.currentTimeMillis()`, checks `state()` against the wanted state, throws "state X, waited for Y" once the current time is past `end`, and otherwise sleeps 20 ms. The bonus-stage branch of `menuToLevelOnePlay` builds its own 20000 ms deadline the same way and loops while the state is 7 and the time is below `end`, sleeping 500 ms and pressing FIRE. The story-page loop just spins while the state is 100, pressing FIRE and sleeping 400 ms, with no deadline. `pixel` reads a screen pixel twice 100 ms apart and, if the reads differ, calls itself again.

Three weaknesses follow from that. `currentTimeMillis` is wall-clock time. If the clock is stepped while a test waits, a 30 s wait can end almost at once or last far longer. `System.nanoTime` is the monotonic source meant for measuring elapsed time, and comparing deadlines with `now - end > 0` rather than `now > end` is the overflow-safe way to use it. The story loop is unbounded. If the game ever stays on state 100, for example because FIRE no longer turns a page, every test that calls `menuToLevelOnePlay` hangs until the build is killed, and nothing says why. Test classes such as `CheatTest` and `PauseTest` start play this way. `pixel` recursing on a mismatch is an odd retry idiom. A pixel that changes every frame keeps adding stack frames for as long as it changes.

I want one polling shape that all the deadline waits share. It is a private `poll(BooleanSupplier done, long timeoutMs, Step step)`. It takes its deadline from `nanoTime` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`, checks the condition first, returns false once past the deadline, and otherwise runs the step. Steps here press keys and sleep, so they throw `InterruptedException`. `Runnable` cannot carry that, so a small private `Step` interface with `void run() throws InterruptedException` is needed. The condition throws no checked exception, because `state()` goes through reflection and wraps its own errors, so the plain `BooleanSupplier` fits. The function returns a boolean instead of throwing, because the bonus-stage loop deliberately falls through on timeout today and must keep doing so.

With that in place, `waitState(int, long)` becomes a call to `poll` with the condition `state() == state`, a step of `Thread.sleep(20)`, and the same `AssertionError` text when it returns false. The order of checks is identical to today: condition, then deadline, then sleep. The lambda reads the parameter `state` and calls the method `state()`. Java keeps those names apart, and the parameter is effectively final. Callers such as `waitState(12)` in the menus test and the two-argument form are untouched.

The bonus stage keeps its 20000 ms budget. It starts counting after `hold(LEFT, 3000)` as before, and it keeps the 500 ms sleep before each FIRE. Its result is ignored, so a stage that outlasts the budget still falls through to `waitState(4)`, which reports "state 7, waited for 4". The only difference is the boundary. Today the loop stops when the time is no longer below `end`. The shared helper stops when it is past `end`. The two differ only at the exact tick of the deadline, which does not matter for a 20 s budget.

The story pages get a budget of 30000 ms, the same as the default `waitState`, with the same FIRE press and 400 ms sleep per step. When the budget runs out, the method throws "state 100, story pages did not end" at once. The alternative was to fall through and let `waitState(4)` fail 30 s later with "state 100, waited for 4", which doubles the time to the failure and says less. This bound only turns a hang into a failure. A game that leaves the story pages behaves exactly as before. Each page turn costs about 600 ms (120 ms held, 80 ms after release, 400 ms sleep), so 30 s allows about fifty pages, far more than a level's story.

For `pixel` I keep it separate from `poll`. It has no deadline today, and it needs to carry the last read value from one step to the next, which a lambda could do only through a holder array. A do/while reads the first value, then repeatedly sleeps 100 ms and reads again until two consecutive reads agree. It returns that value. Each retry reuses the previous second read as the new first read, instead of reading twice afresh. That is the same test of two reads 100 ms apart agreeing, without the extra read or the growing stack. I extend its doc comment to say how stability is judged, since the comment currently explains only why.

I considered JUnit's `assertTimeoutPreemptively` for the bounds. It runs the body on another thread and fails the whole test, while these helpers run in the test thread against the emulator and need to return a value or fall through in the bonus case. A polling library would be a new test dependency for a handful of loops. A plain helper in this class is the smallest fit.

Here is an example. `waitState(4)` when the game is already in state 4: today the loop condition is false at once and the method returns without sleeping. With `poll`, `done` is true on the first check and it returns true without running the step, so again no sleep and no throw. Now suppose `menuToLevelOnePlay` runs while the game sits on state 100 forever. Today FIRE is pressed roughly every 600 ms indefinitely. Afterwards the 30000 ms budget runs out after about fifty presses and an `AssertionError` with "state 100, story pages did not end" ends the test.

The other cases need checking too. A timeout of 0 passed to `waitState` today can sleep 20 ms once before throwing, because the first failed check may fall in the same millisecond as `end`. With `poll` the deadline equals the start, and the first failed check finds `nanoTime() - end` positive and throws, so the behaviour differs only by that one possible sleep. An interrupt during a step propagates as `InterruptedException` from `poll` just as it did from the inline sleeps, because `Step.run` declares it.

The other changes are the two imports for `TimeUnit` and `BooleanSupplier` and the nested interface. No public name changes. `get`, `set`, `call`, `key`, `hold` and the state helpers keep their signatures, so the existing tests compile and behave as today. A test worth having would call `waitState` with a state the game never reaches and a short timeout. It would assert that the failure comes after about that time and carries the "waited for" text. That pins the monotonic deadline without depending on the game's screens.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the real game in the test JVM: starts GameMIDlet in MicroEmulator, presses keys as a
@@ -40,18 +42,20 @@
         Thread.sleep(600);
         key(FIRE);
         waitState(100);
-        while (state() == 100) { // story pages
+        boolean storyDone = poll(() -> state() != 100, 30000, () -> { // story pages
             key(FIRE);
             Thread.sleep(400);
+        });
+        if (!storyDone) {
+            throw new AssertionError("state 100, story pages did not end");
         }
         if (state() == 7) { // bonus stage: launch, let the ball fall, skip the reward table
             key(FIRE);
             hold(LEFT, 3000);
-            long end = System.currentTimeMillis() + 20000;
-            while (state() == 7 && System.currentTimeMillis() < end) {
+            poll(() -> state() != 7, 20000, () -> {
                 Thread.sleep(500);
                 key(FIRE);
-            }
+            });
         }
         waitState(4);
     }
@@ -65,13 +69,30 @@
     }
 
     static void waitState(int state, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (state() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + ", waited for " + state);
+        if (!poll(() -> state() == state, timeoutMs, () -> Thread.sleep(20))) {
+            throw new AssertionError("state " + state() + ", waited for " + state);
+        }
+    }
+
+    /** One step of a wait: a key press, a sleep, or both. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step until the condition holds or timeoutMs has passed, and tells whether the
+     * condition came first. The condition is checked before each step; the deadline runs on the
+     * monotonic clock, so a change of the system time neither cuts nor stretches a wait.
+     */
+    private static boolean poll(BooleanSupplier done, long timeoutMs, Step step) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) {
+                return false;
             }
-            Thread.sleep(20);
+            step.run();
         }
+        return true;
     }
 
     /** Presses and releases a key, holding it across a few 40 ms game frames. */
@@ -109,12 +130,19 @@
         }
     }
 
-    /** A pixel of a fully painted frame (a copy can catch a paint half done). */
+    /**
+     * A pixel of a fully painted frame (a copy can catch a paint half done): read until two reads
+     * 100 ms apart agree.
+     */
     static int pixel(int x, int y) throws InterruptedException {
-        int a = MicroEmu.screen().getRGB(x, y) & 0xFFFFFF;
-        Thread.sleep(100);
         int b = MicroEmu.screen().getRGB(x, y) & 0xFFFFFF;
-        return a == b ? a : pixel(x, y);
+        int a;
+        do {
+            a = b;
+            Thread.sleep(100);
+            b = MicroEmu.screen().getRGB(x, y) & 0xFFFFFF;
+        } while (a != b);
+        return a;
     }
 
     /** Calls a GameCanvas method on the running canvas (or statically). */
